The BI report list screen stacks a fresh set of lists under the old ones whenever the report data is delivered again. Each delivery builds another icon grid and two more header lists on the page, so after a second delivery the user sees every section twice. The older copies keep showing whatever their adapters last drew, because nothing tells them the contents changed. The page should build its three sections once per view and update them in place on every delivery, always showing exactly one icon grid and one of each header list.

Today the fragment's observer on mViewModel.mPowerBiList does two things on every emission. It clears list1, list2 and list3 and refills them by level, then hides the progress indicator and calls initViewData. The trouble is in that last call. initViewData starts with RecyclerViewHolder.createRecyclerView(mLinearLayout) and does the same twice more, so each call adds three new RecyclerViews to the layout and gives each one a brand-new CommonAdapter with a newly inflated header. Nothing removes the lists an earlier call built. The only thing reassigned is the mAdapter1, mAdapter2 and mAdapter3 fields, whose own comment says they point at "the most recently built lists".

The observer's comment says each emission carries the whole list, so the design clearly expects more than one. Any second emission therefore leaves two complete copies of the page in the layout. Take a first emission with six level "1" entries, two level "2" and one level "3". The layout gets a four-column grid with one row of four and one row of two, a list with a bold header and two rows, and a list with a bold header and one row. A second emission with the same content adds a second grid, a second pair of headers and the same rows again below the first set.

The older copies also go stale. The first set of adapters received the same bucket instances through setNewData. The observer clears and refills those instances in place, but only the newest adapters get setNewData, and with it a notification. The old RecyclerViews keep drawing rows they bound earlier, while their adapters now hold different contents. That is wrong to show, and it probably puts the old lists out of step with their own adapters the next time they lay out.

I want the views built once and the data pushed into them on every emission. I considered rebuilding on each emission after clearing the three old RecyclerViews. But mLinearLayout is the base class's container and may hold more than these lists, so removing "the last three children" would rest on a layout I cannot vouch for. Tracking the three holders just to tear them down would also recreate adapters and headers for no gain. Building once and calling setNewData afterwards is what the adapters are made for, and it fits the comment that the buckets are refilled "in place".

The observer keeps its shape. It still clears and refills the buckets and still hides the progress indicator. It then calls initViewData only when mAdapter1 is still null, and after that calls a small new method, refreshLists, that calls setNewData on all three adapters with their buckets. I chose mAdapter1 as the marker because initViewData assigns all three adapters in one pass, so either all three are null or none is. The three setNewData calls inside initViewData go away, because refreshLists runs straight after it on the first emission and does the same thing. Leaving them in would push the same data twice for no reason.

Building on the first emission, not in initView, keeps the first screen the user sees as it is today. While the request is in flight there are no lists, only the progress indicator. Once data arrives, the grid and the two header lists appear together. Building in initView would show two bare headers under a spinner, which is a visible change nobody asked for.

There is one lifecycle case to consider. If the fragment's view is created again while the fragment instance survives, initView runs again against a fresh mLinearLayout. With a plain null check, the adapters from the old view would still be set, so the new layout would never get its lists. To cover this, initView clears the three adapter fields at its start. The next emission, which LiveData delivers at once to the freshly registered observer if it already holds a value, then builds the lists in the new layout. The observe call registers with the fragment as owner, so an observer from an earlier initView may probably still be attached. If so, the first observer to run builds the lists and the second sees non-null adapters and only refreshes, so nothing doubles.

Headers need no extra work. The second and third adapters each get their header once, in initViewData, at adapter position 0 ahead of the entries. setNewData replaces only the data, so the header stays on top across refreshes. Before this change a new header came with every new adapter, which is why the header rows doubled along with everything else.

The click wiring stays as it is. The bind callbacks still subscribe a click on holder.itemView and call jump2WebView with the entity bound to that row. After a refresh, setNewData notifies the RecyclerView, the rows are bound again, and each row's click targets its current entry. The existing comment about targeting "whichever entry the row was last bound to" stays true.

An empty or null emission still works as described. The buckets end up empty, progress is hidden, the lists are built if needed, and refreshLists hands each adapter its empty bucket. What remains is an empty grid and two lists with only their headers, as the comment above setProgressVisible(false) already says. If a later emission is empty after a full one, the existing lists now empty out in place. Before, an empty set of lists would have been stacked under the still-populated old ones.

Take the earlier example with a second emission that holds only two level "1" entries and nothing else. Today the page ends with the original grid of six still on screen, now out of step with its adapter, a second grid of two, and two more header-only lists. With the change, the page keeps one grid that now shows a single row of two, one list with its header and no rows, and one list with its header and no rows.

The comments that the change makes false must be corrected. The class comment says every emission calls initViewData and builds three new RecyclerViews, which will no longer hold. The bucket comment says initViewData hands the buckets to the adapters, which moves to refreshLists. The field comment says the adapters are reassigned on every initViewData call. All three get rewritten to describe building once per view and refreshing in place.

Nothing a caller relies on changes. The fragment is opened through startParentActivity with BiListFragment.class and reads the same KEY_TITLE and KEY_TYPE extras. jump2WebView still sends the same three extras to BiX5WebViewActivity. No public name moves, and the adapters, layouts, margins, padding and header texts are set up as before, only now once per view.

A test should push two values through mPowerBiList, using the counts from the example above. It should check that mLinearLayout gains exactly three RecyclerViews in total and that, after the second value, the first adapter reports two items. The second and third adapters should report their header plus zero entries, and the header should still be at adapter position 0 in each. A second case should recreate the fragment's view and check that the new layout again gets exactly three lists once data is delivered.

@@ -2,9 +2,11 @@
  * Fetches a Power BI report list for the type passed in the host intent and shows it as three
  * stacked lists. The entries are split by their level field into three buckets. Level "1" entries
  * show as a four-column icon grid. Levels "2" and "3" each show as a single-column list under a
- * bold header row. Every time mPowerBiList emits, the observer refills the buckets and calls
- * initViewData, which builds three new RecyclerViews through createRecyclerView on mLinearLayout.
- * Tapping any entry opens BiX5WebViewActivity for that entry.
+ * bold header row. The three RecyclerViews are built on mLinearLayout once, on the first emission
+ * of mPowerBiList for the current view; every emission, the first included, refills the buckets
+ * and hands them to the existing adapters, so a repeated emission replaces the shown entries
+ * instead of stacking another three lists under the old ones. Tapping any entry opens
+ * BiX5WebViewActivity for that entry.
  */
 package com.biz.sjf.shuijingfangdms.fragment;
 
@@ -33,7 +35,8 @@
 public class BiListFragment extends BaseConfigFragment<ReportsFormViewModel> {
     /**
      * Buckets for level "1", "2" and "3" entries. The observer clears and refills them in place,
-     * and initViewData hands them to the adapters through setNewData.
+     * and refreshLists hands them to the adapters through setNewData, which also tells each list
+     * that its contents changed.
      */
     List<PowerBiListEntity> list1 = Lists.newArrayList();
     List<PowerBiListEntity> list2 = Lists.newArrayList();
@@ -48,6 +51,12 @@
 
     @Override
     protected void initView() {
+        // A new view hierarchy gets its own three lists, so adapters left over from an earlier
+        // view are forgotten here and built again on the next emission.
+        mAdapter1 = null;
+        mAdapter2 = null;
+        mAdapter3 = null;
+
         setTitle(getIntent().getStringExtra("KEY_TITLE"));
         setProgressVisible(true);
         // The request starts before the observer below is registered; its result arrives through
@@ -79,7 +88,12 @@
             // Progress is hidden even for an empty result, which still yields the three lists, the
             // last two with only their headers.
             setProgressVisible(false);
-            initViewData();
+            // The lists are built only once per view; later emissions only refresh their data.
+            // initViewData assigns all three adapters together, so mAdapter1 stands for all.
+            if (mAdapter1 == null) {
+                initViewData();
+            }
+            refreshLists();
         });
     }
 
@@ -102,7 +116,6 @@
             });
             holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
         }));
-        mAdapter1.setNewData(list1);
         Utils.setMarginsWithDP(recyclerView, 0, 10, 0, 0);
         // The 15dp top and bottom padding is converted to pixels for the current screen density.
         recyclerView.setPadding(0, Utils.dip2px(getContext(), 15), 0, Utils.dip2px(getContext(), 15));
@@ -121,7 +134,6 @@
                 jump2WebView(entity);
             });
         }));
-        mAdapter2.setNewData(list2);
         Utils.setMarginsWithDP(recyclerView, 0, 10, 0, 0);
 
         // The header is inflated with recyclerView as parent and attachToRoot false, so it
@@ -149,7 +161,6 @@
                 jump2WebView(entity);
             });
         }));
-        mAdapter3.setNewData(list3);
 
         // Same header setup as for the level-two list, with its own title.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.common_one_tv_iocn_item, recyclerView, false);
@@ -165,6 +176,17 @@
     }
 
     /**
+     * Hands the refilled buckets to the adapters built by initViewData. setNewData notifies each
+     * list of the change, so the rows already on screen are bound again to the new entries, and
+     * the headers stay at adapter position 0.
+     */
+    private void refreshLists() {
+        mAdapter1.setNewData(list1);
+        mAdapter2.setNewData(list2);
+        mAdapter3.setNewData(list3);
+    }
+
+    /**
      * The three extras use the keys BiX5WebViewActivity reads in onCreate: the name becomes the
      * toolbar title, and type and pg go into the report URL.
      */
@@ -178,8 +200,8 @@
     }
 
     /**
-     * These fields are reassigned on every initViewData call, so they point at the most recently
-     * built lists.
+     * These fields are set by initViewData on the first emission for the current view and stay
+     * null before it; initView clears them so that a new view gets its own lists.
      */
     private CommonAdapter<PowerBiListEntity> mAdapter1;
     private CommonAdapter<PowerBiListEntity> mAdapter2;
